The callback class f can empty the sliderEntity table but offers no way to empty catalog, so stale catalog rows cannot be cleared through it. Passing 15 currently just returns the slider rows. Make mode 15 delete every catalog row and return Unit, leaving the other modes as they are.

Mode 13 prepares "delete from sliderEntity" on the connection, calls R0() once, closes the statement in finally and returns Unit. The catalog table has no such counterpart. A caller who picks 15 for it gets no error either: the else branch takes any mode not matched above it, so 15 quietly runs "select * from sliderEntity". I want 15 to be a real delete that follows the same pattern as 13.

I could copy the body of mode 13 and change only the SQL text. That would leave two identical try/finally blocks that must stay in step, so I prefer to move the body into a private function, runDelete, which takes the connection and the SQL. Both modes then differ only in their statement text. I keep 14 in the else branch and do not make unknown modes fail, because other callers may probably rely on that fallback.

Suppose sliderEntity holds two rows and catalog holds three. Today f(15).invoke(connection) returns a list of two SliderEntity objects, and catalog still has three rows. With the new branch the same call returns Unit, catalog is empty and the two slider rows remain. f(13).invoke(connection) returns Unit and empties sliderEntity both before and after, while f(16) still reaches the else branch. A non-null argument that is not a SQLiteConnection still causes a ClassCastException in mode 13, because the cast stays at the call, and mode 15 behaves the same way.

A test should fill both tables, run mode 15, and check that the result is Unit, that catalog is empty and that sliderEntity is untouched. A second test should run mode 13 and check the reverse, since its body moves. It is also worth checking that the statement is closed when R0() throws. Whether any existing caller already passes 15 to get slider rows still has to be checked; probably none does.

@@ -134,16 +134,10 @@
                     statement.close()
                 }
             }
-            // Deletes every row of sliderEntity; the statement runs once and is closed in finally.
-            13 -> {
-                val statement = (p1 as SQLiteConnection).W0("delete from sliderEntity")
-                try {
-                    statement.R0()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            // Deletes every row of sliderEntity and returns Unit.
+            13 -> runDelete(p1 as SQLiteConnection, "delete from sliderEntity")
+            // Deletes every row of catalog and returns Unit.
+            15 -> runDelete(p1 as SQLiteConnection, "delete from catalog")
             else -> {
                 // Any mode not matched above, not only 14, reads all sliderEntity rows.
                 val statement = (p1 as SQLiteConnection).W0("select * from sliderEntity")
@@ -163,4 +157,14 @@
             }
         }
     }
+
+    // Runs the given delete once; the statement is closed in finally even if running it throws.
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        val statement = connection.W0(sql)
+        try {
+            statement.R0()
+        } finally {
+            statement.close()
+        }
+    }
 }
